Opening Module 10 requests all eighteen case-study images at once, even though the six sections sit behind collapsible headers and the user may never open most of them. On a slow or metered connection that is wasted data and competes with whatever the user actually looks at. The text can still be built up front because it is cheap. Images should only be fetched once their section is shown: on the first tap that opens it, or at start-up if the layout already shows it. Closing and reopening a section should not fetch its images a second time.

Today onCreate inflates six copies of the detail template, fills eight texts in each, and calls loadImage three times per copy. loadImage goes straight to Glide with `Glide.with(this).load(url)` followed by `into(imageView)`. Glide is asynchronous, but the requests are queued at once. Every screen visit therefore issues eighteen network loads before the user has tapped anything. hideShowView only flips the visibility of the matching lnrContent container, and the header comment says as much: later taps do no new inflation or loading. The sections are collapsible, so the layout probably starts them collapsed. If it does, most of those downloads serve views the user never sees.

The real cost here is the images, not the inflation. Eight setText calls on a freshly inflated view are trivial next to three remote PNGs. I could restructure onCreate to build each section only on first open. That would mean tearing the six inline blocks apart into per-section methods and moving every text line, a large reshuffle for little gain. Instead I keep the building exactly as it is and defer only the network part. The texts, their order, and the containers they land in all stay as they are.

The natural seam is loadImage itself, because every one of the eighteen calls already goes through it. I change it to record the address for the image view instead of starting a request. The records go into an ordered map from ImageView to url, held per activity. A LinkedHashMap keeps the order in which addresses were recorded, so when a section opens, its three requests start in the same order as before: iv1, then iv2, then iv3. Keying by the view means a second loadImage on the same view replaces the earlier address. That matches what a second Glide `into` on the same target would have done.

Starting the requests needs a way to know which recorded views belong to the section being opened. The view hierarchy already answers that: each template copy was added to its container with addView, so every ImageView in it has that LinearLayout among its ancestors. A small static walk up through getParent answers it. The loop continues while the parent is a View and returns true when it meets the container. At the top of a window the parent is not a View, so the loop ends there. This walk avoids tagging views or keeping a second index by section number, which would have to stay in step with the inline blocks by hand.

The new loader iterates the pending map with an explicit Iterator. For each entry inside the given container it builds the Glide request the same way the old loadImage did, a RequestBuilder of Drawable that then goes into the view, and removes the entry. Removal is what makes reopening cheap. On a second open nothing is left for that section, so the tap only flips visibility again and the drawables Glide already set stay in place. `Glide.with(this)` stays bound to the activity, so the lifecycle handling the old comment described still holds. I move that remark onto the new method.

Two moments should trigger a section's requests. The first is start-up. After the sixth addView, onCreate walks the six content ids and asks each container whether it is VISIBLE. Any that is gets its images requested immediately. Without this step, a section that the layout shows from the start would sit there with empty image views until someone toggled it twice. The second is a tap. In hideShowView I keep the existing switch and the lookup by visibileId, but hold the container in a local. I toggle it first and then check the new visibility. Only if the tap left it VISIBLE do I start its pending images. A tap that closes a section requests nothing.

I start the loads after the toggle, not before it, on purpose. A GONE view has no size, and Glide's view target waits for a measured size anyway. Starting the request once the container is already VISIBLE lets the next layout pass supply real dimensions, with no request sitting against a zero-size view. The INVISIBLE case is covered by the same rule. toggleVisibility turns INVISIBLE into VISIBLE, so a tap on such a section loads it.

Take one example. Suppose all six containers start GONE. Under the present lines, onCreate queues eighteen requests, three per city. Under the new lines, onCreate queues none and the map holds eighteen entries. A tap on lnrHeader3 makes lnrContent3 VISIBLE and starts the three Chennai requests, leaving fifteen entries. A second tap hides the section and starts nothing. A third tap shows it again, but no Chennai entries remain, so again nothing is requested. A tap on lnrHeader5 then starts the Agartala image and its two layout images, with their addresses exactly as written in onCreate.

For a second example, suppose the layout happens to show lnrContent1 from the start. Then onCreate requests the three Indore images right after the last section is attached, and fifteen entries remain pending. Tapping lnrHeader1 hides that section and requests nothing.

A few comments become false and must be mended. The header comment says onCreate builds everything up front with no later loading. Building is still up front, but images now start per section, and hideShowView now starts pending images as well as toggling. The first section's remark that onCreate does not wait because Glide is asynchronous now needs to say that loadImage only records the address and the request waits for the section to open. The loadImage javadoc has to describe recording instead of loading. The hideShowView javadoc has to say that the six cases must also match the content ids onCreate checks. A section missing from that switch would never be toggled, and its images would never load unless it starts visible. The note on the sixth section about all containers holding content stays true, because the texts and image views are all there.

There are edge cases to keep in mind. loadImage is public, and its observable effect changes: a call now only records an address. Within this screen every call is followed by the visibility rules above, so nothing is lost. Rotation or any other recreation builds a fresh activity with a fresh map, and the same rules apply; the layout probably resets container visibility, so previously opened sections start collapsed again as they do today. The map holds strong references to the image views, but they belong to this activity's own hierarchy and die with it, so nothing leaks past the activity.

I need three java.util imports: Iterator, LinkedHashMap and Map. I avoid a ViewParent import by typing the walked parent as Object and testing it with instanceof View, which also gives the loop its natural stopping point.

A test should pin down the counts. With every container collapsed, there should be zero Glide requests and eighteen pending entries after onCreate. One header tap should start exactly that section's three addresses, in order. Closing and reopening the same section should start nothing more. A section whose container starts VISIBLE should have its three images requested during onCreate, without any tap.

@@ -1,10 +1,11 @@
 /*
  * Shows six case-study sections. Each is a collapsible layout that receives its own freshly
  * inflated copy of one shared detail template. Every copy is filled with eight text values and
- * three images loaded from the network. onCreate builds all six up front, so later taps only flip
- * visibility and do no new inflation or loading. Header taps go through hideShowView, which maps
- * header ids 1 to 6 onto content ids 1 to 6 and toggles the match. Image requests go through
- * Glide, bound to this activity.
+ * three images from the network. onCreate builds all six up front, but an image request starts
+ * only once its section is shown, so collapsed sections cost no downloads. Header taps go through
+ * hideShowView, which maps header ids 1 to 6 onto content ids 1 to 6, toggles the match and starts
+ * the pending images of a section it opens. Image requests go through Glide, bound to this
+ * activity.
  */
 package com.calratra.abc.pmay.ghtc;
 
@@ -20,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleTenActivity extends BaseActivity {
 
@@ -61,8 +66,9 @@
         ((TextView) v.findViewById(R.id.tv7Module10)).setText("41,920");
         ((TextView) v.findViewById(R.id.tv8Module10)).setText("29.04");
 
-        // Glide loads asynchronously, so onCreate does not wait for the images. They fill in after
-        // the sections are built.
+        // loadImage only records each address here. The request starts when this section is first
+        // shown, and Glide then loads asynchronously, so the images fill in after the section
+        // appears.
         loadImage((ImageView) v.findViewById(R.id.iv1Module10),"https://ghtc-india.gov.in/Content/img/LHP/KnowledgePack/Module10/Indore.png");
         loadImage((ImageView) v.findViewById(R.id.iv2Module10),"https://ghtc-india.gov.in/Content/img/LHP/KnowledgePack/Module10/Indore-1.png");
         loadImage((ImageView) v.findViewById(R.id.iv3Module10),"https://ghtc-india.gov.in/Content/img/LHP/KnowledgePack/Module10/Indore-2.png");
@@ -170,23 +176,72 @@
         // their starting visibility.
         lnrContent.addView(v);
 
-    }
-
-    /**
-     * Glide.with(this) ties the request to this activity's lifecycle, so pending loads are managed
-     * along with it. The url is passed on unchecked.
+        // Images of a section that the layout already shows are requested now. All others wait
+        // in pendingImages until hideShowView first opens their section.
+        for (int contentId : new int[]{R.id.lnrContent1,R.id.lnrContent2,R.id.lnrContent3,
+                R.id.lnrContent4,R.id.lnrContent5,R.id.lnrContent6}){
+            LinearLayout section= findViewById(contentId);
+            if (section.getVisibility()==View.VISIBLE){
+                loadPendingImages(section);
+            }
+        }
+
+    }
+
+    // Image addresses recorded by loadImage whose request has not started yet, in the order they
+    // were recorded. An entry leaves the map when its section is first shown.
+    private final Map<ImageView,String> pendingImages=new LinkedHashMap<>();
+
+    /**
+     * Records url as the address for imageView without starting a request. The load begins when
+     * the section holding the view is shown, through loadPendingImages. The url is passed on
+     * unchecked. Recording a second url for the same view replaces the first.
      */
     public final void loadImage(ImageView imageView, String url) {
 
-
-        RequestBuilder<Drawable> request = Glide.with(this).load(url);
-        request.into(imageView);
-
-    }
-
-    /**
-     * The six cases here must stay in step with the six containers filled in onCreate. A section
-     * without a case can never be toggled.
+        pendingImages.put(imageView,url);
+
+    }
+
+    /**
+     * Starts the recorded requests for every image view inside lnrContent and forgets them, so a
+     * section that is closed and opened again does not load twice. Glide.with(this) ties each
+     * request to this activity's lifecycle, so pending loads are managed along with it.
+     */
+    private void loadPendingImages(LinearLayout lnrContent) {
+
+        Iterator<Map.Entry<ImageView,String>> pending=pendingImages.entrySet().iterator();
+        while (pending.hasNext()){
+            Map.Entry<ImageView,String> entry=pending.next();
+            if (isInside(entry.getKey(),lnrContent)){
+                RequestBuilder<Drawable> request = Glide.with(this).load(entry.getValue());
+                request.into(entry.getKey());
+                pending.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Walks up from view through its parents and reports whether container is one of them.
+     */
+    private static boolean isInside(View view, View container){
+
+        Object parent=view.getParent();
+        while (parent instanceof View){
+            if (parent==container){
+                return true;
+            }
+            parent=((View) parent).getParent();
+        }
+        return false;
+
+    }
+
+    /**
+     * The six cases here must stay in step with the six containers filled in onCreate and with
+     * the content ids whose visibility onCreate checks. A section without a case can never be
+     * toggled, and its images would never load unless it starts out visible.
      */
     public void hideShowView(View view) {
 
@@ -230,7 +285,14 @@
         }
         // This lookup searches the whole activity, so the id resolves to the section container
         // rather than to anything inside the inflated copies.
-        toggleVisibility((LinearLayout) findViewById(visibileId));
+        LinearLayout lnrContent= findViewById(visibileId);
+        toggleVisibility(lnrContent);
+
+        // A section that this tap opens starts whatever images it still has pending. Closing it,
+        // or opening it again later, finds nothing left and only flips visibility.
+        if (lnrContent.getVisibility()==View.VISIBLE){
+            loadPendingImages(lnrContent);
+        }
 
     }
 }
